An address chosen by hand in the home page's address picker does not last. The next successful location fix overwrites the province, city and district, and after a restart the first fix does the same. A fix also closes the picker while the user is still choosing, even if nobody asked for one.

A hand-picked address should stay in force, also after a restart, with its city shown from the start, until the user retries locating from the picker title and that retry succeeds. Only a requested retry should close the picker or show the success or failure toast.

Two sources write the same three Reservoir entries. onReceiveLocation puts location.province, location.city and location.district under AppConstant.PROVINCE, AppConstant.CITY and AppConstant.DISTRICT, and onAddressPicked puts the picked names under the same keys. Both also set tv_qu. Nothing records which of the two wrote last, and the comment in the listener says so plainly: whichever source runs last wins.

That rule is wrong for the user. The header comment says that initView registers the listener and starts the service, so a fix normally arrives soon after every launch. Somebody who lives in one city and picks another one by hand has made a deliberate choice, and an automatic fix undoes it without any message. If the service keeps reporting during a session, which depends on its configuration and still has to be checked, the choice may not even last until the next launch.

The second problem is in the same branch. On success the listener checks only that mPicker exists and isShowing, and then it dismisses the picker and shows 定位成功！. The comment there says this happens after a retry from the title, but the condition does not test for a retry. If the user opens the picker before the first fix has arrived, that fix closes it in the middle of the choice. The failure branch has the same flaw: an open picker is enough to show 定位失败，稍后重试!, although the user has not asked to locate.

Both problems come from missing state. The listener needs to know whether the stored address was chosen by hand, and whether the current fix was requested. I therefore want two booleans in the fragment, addressPicked and relocating. The first protects the stored address, and the second is the one thing that may override that protection. It also decides whether the picker closes and whether a toast appears.

Stopping the location service after a pick would be a smaller change, but it does not solve the restart, because initView starts the service again. Comparing the fix with the stored city does not help either: a difference between them is exactly what a deliberate choice looks like, and it says nothing about who wrote the stored value. The origin of the address has to be stored next to the address itself.

For that I add one more Reservoir entry, written together with the three existing ones, whose value is either "picked" or "located". The three existing keys keep their names and still hold plain names, so any other screen that reads them probably needs no change. What such a screen will notice is that the values now stay on the hand-picked address instead of following the device. I think that is what the user means by picking one, but it is worth checking whether any reader relies on the device's real position.

An installation that already holds an address has no such entry yet. Reservoir.get throws when a key has never been written, so restorePickedAddress catches the exception and leaves addressPicked false. The first fix then overwrites the address as it does today. A choice made by hand before this change cannot be recognised, because nothing in the stored data tells it apart from a fix, and guessing would be worse than locating once more.

Restoring must also fill tv_qu. Today that label gets its text only from a fix or from a pick. Once fixes are ignored for a hand-picked address, nothing would write the city after a restart, and the label would keep whatever the layout gives it. So restorePickedAddress reads AppConstant.CITY and shows it, and it runs before the listener is created. If the city cannot be read, the exception handler clears addressPicked, so the fragment falls back to locating instead of protecting an address that it cannot display.

Take a stored hand pick of 杭州市 and a fix that reports 上海市. Under the present lines the fix has a province, so all three entries are replaced and tv_qu changes to 上海市. Under the new lines onLocated sees addressPicked true and relocating false and returns at once, so the entries and the label keep 杭州市. If the user has tapped the title first, relocating is true, saveAddress stores 上海市 with the origin "located", and an open picker closes with 定位成功！.

Now take a fresh installation where the user opens the picker before the first fix arrives. Today the fix closes the picker and shows the toast. With the new lines addressPicked is false, so the fix is still stored and tv_qu shows its city, but relocating is also false, so the picker stays open and no toast appears. If the user then confirms an address, onAddressPicked stores it as picked and later fixes leave it alone.

The order of a retry and a pick matters. A user may tap the title, get tired of waiting and confirm an address by hand. The last action should win, so saveAddress clears relocating on every write, and a fix that arrives late is then treated as unrequested. If the user taps the title and simply closes the picker, relocating stays true and the fix is still applied, only without the toast. A retry that fails clears relocating as well, so the hand-picked address remains and an unrequested fix later on cannot replace it by surprise.

saveAddress gives both sources a single write path, which keeps the origin entry and the two booleans consistent with the three names. onLocated has to copy relocating before it calls saveAddress, because that call resets the flag. The mPicker!! calls in onLocated and onLocateFailed run only when relocating is true. That flag is set only in the click listener of the picker title, so the picker already exists by then.

The rest of the fragment keeps its shape. MainActivity adds it with HomeFragment(), and that call stays valid because the constructor does not change. The header comment of the file needs a sentence about the new precedence. The comment in the listener about the last writer winning goes away, since it would no longer be true.

Tests should drive mListener with prepared BDLocation objects. A fix after a pick must leave the three entries and tv_qu unchanged, and a fix after a title tap must replace them. A new fragment over a stored pick should show its city before any fix arrives, and one over data without the origin entry should accept the first fix. One case should check that an unrequested fix leaves an open picker open, and another that a failed retry keeps the picked address and that the following fix is ignored.

@@ -3,7 +3,8 @@
  * either open activities or tint the header as the page reports scroll progress. It also listens
  * to a location service and stores province, city and district in Reservoir, showing the city in
  * tv_qu. An address picker lets the user choose the same three values by hand, or retry locating
- * from its title. mPicker is shared by the location listener and the click handler. initView
+ * from its title. An address chosen by hand stays in force, also after a restart, until such a
+ * retry succeeds. mPicker is shared by the location listener and the click handler. initView
  * registers the listener and starts the service; onDestroy undoes both.
  */
 package com.lanvevio.dake.fragment
@@ -137,32 +138,17 @@
         saomiao.setOnClickListener(this@HomeFragment)
         ll_dizhi.setOnClickListener(this@HomeFragment)
         ll_tiwen.setOnClickListener(this@HomeFragment)
+        // Runs before the service is started, so the first fix already finds the user's choice.
+        restorePickedAddress()
         // The listener object is kept in mListener so onDestroy can unregister the same instance.
         mListener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 LogUtils.d(location!!.province + location.city + location.district + location.locationDescribe + location.userIndoorState.toString())
-                // A fix is stored only when it carries a province; the keys are the same ones the
-                // picker writes, so whichever source runs last wins.
+                // A fix without a province counts as a failed one.
                 if (location.province != null) {
-                    Reservoir.put(AppConstant.PROVINCE, (location.province))
-                    Reservoir.put(AppConstant.CITY, (location.city))
-                    Reservoir.put(AppConstant.DISTRICT, (location.district))
-                    tv_qu.text = location.city
-                    // Success only closes the picker and shows a toast when the picker is open,
-                    // which happens after a retry from its title.
-                    if (mPicker != null) {
-                        if (mPicker!!.isShowing) {
-                            mPicker!!.dismiss()
-                            ToastUtils.showShort("定位成功！")
-                        }
-                    }
-
-                } else if (mPicker != null) {
-                    // The failure toast is shown only while the picker is visible; otherwise a
-                    // failed fix is silent.
-                    if (mPicker!!.isShowing) {
-                        ToastUtils.showShort("定位失败，稍后重试!")
-                    }
+                    onLocated(location)
+                } else {
+                    onLocateFailed()
                 }
             }
         }
@@ -192,6 +178,72 @@
      * Built lazily on the first ll_dizhi tap and reused afterwards.
      */
     var mPicker: AddressPicker? = null
+    /**
+     * True while the stored address is one the user chose in the picker.
+     */
+    private var addressPicked = false
+    /**
+     * True from a tap on the picker title until the next fix, failed fix or choice by hand.
+     */
+    private var relocating = false
+
+    companion object {
+        // Reservoir key that records where the stored address came from, and its two values.
+        private const val ADDRESS_SOURCE = "address_source"
+        private const val SOURCE_PICKED = "picked"
+        private const val SOURCE_LOCATED = "located"
+    }
+
+    /**
+     * Shows the city of an address chosen by hand earlier and protects it from automatic fixes.
+     */
+    private fun restorePickedAddress() {
+        try {
+            addressPicked = Reservoir.get(ADDRESS_SOURCE, String::class.java) == SOURCE_PICKED
+            if (addressPicked) {
+                tv_qu.text = Reservoir.get(AppConstant.CITY, String::class.java)
+            }
+        } catch (e: Exception) {
+            // Reservoir throws for a key that was never written; the next fix is then stored.
+            addressPicked = false
+        }
+    }
+
+    /**
+     * The only place that writes the address, for fixes and for choices made by hand.
+     */
+    private fun saveAddress(province: String?, city: String?, district: String?, picked: Boolean) {
+        Reservoir.put(AppConstant.PROVINCE, province)
+        Reservoir.put(AppConstant.CITY, city)
+        Reservoir.put(AppConstant.DISTRICT, district)
+        Reservoir.put(ADDRESS_SOURCE, if (picked) SOURCE_PICKED else SOURCE_LOCATED)
+        addressPicked = picked
+        relocating = false
+        tv_qu.text = city
+    }
+
+    private fun onLocated(location: BDLocation) {
+        // Only a retry from the picker title may replace an address chosen by hand.
+        if (addressPicked && !relocating) {
+            return
+        }
+        // saveAddress resets relocating, so its value is kept for the check below.
+        val requested = relocating
+        saveAddress(location.province, location.city, location.district, false)
+        if (requested && mPicker!!.isShowing) {
+            mPicker!!.dismiss()
+            ToastUtils.showShort("定位成功！")
+        }
+    }
+
+    private fun onLocateFailed() {
+        // A failed fix is silent unless the user asked for it and the picker is still open.
+        if (relocating && mPicker!!.isShowing) {
+            ToastUtils.showShort("定位失败，稍后重试!")
+        }
+        relocating = false
+    }
+
     override fun doLazyBusiness() {
 
     }
@@ -226,12 +278,9 @@
                         mPicker!!.setSelectedIndex(0, 0);//设置默认选中地址
                         mPicker!!.setOnLinkageListener(object : OnLinkageListener {
                             override fun onAddressPicked(province: Province?, city: City?, county: County?) {
-                                // The picked names overwrite the stored location, and the city
-                                // name goes into tv_qu.
-                                Reservoir.put(AppConstant.PROVINCE, (province!!.areaName))
-                                Reservoir.put(AppConstant.CITY, (city!!.areaName))
-                                Reservoir.put(AppConstant.DISTRICT, (county!!.areaName))
-                                tv_qu.text = city.areaName
+                                // The picked names overwrite the stored location, and automatic
+                                // fixes leave them alone from then on.
+                                saveAddress(province!!.areaName, city!!.areaName, county!!.areaName, true)
 
                             }
 
@@ -242,6 +291,8 @@
 
                     (mPicker!!.titleView as TextView).setOnClickListener {
                         ToastUtils.showShort("定位中")
+                        // Allows the next fix to replace an address chosen by hand.
+                        relocating = true
 
                         // Stopping and restarting the service requests a fresh fix, which
                         // mListener handles by closing the picker.
